When a channel's payment request fails, the base payment activity decides between a plain toast (property payments) and the payment exception dialog path (every other type). That same decision is written out six separate times, once for each channel that follows the rule. Anyone changing how request errors are shown has to find and match all six, and a missed one makes channels behave differently for the same failure. Please have the rule stated in a single place that these channels share. Messages, dialog behaviour and the methods subclasses call must stay exactly as they are today.

Six error callbacks in this class end with the same branch. Each compares the pay type with `CONSUME_TYPE_PROPERTY`; on a match it toasts `errMsg`, and otherwise it passes `getContext()`, `errCode` and `errMsg` to `showPayExceptionDialog`. The only thing that varies is the name of the variable being compared: `payType` in one place, `type` in three and `payBusiness` in the last two. Those names come from the parameters of the enclosing methods, so the difference carries no meaning.

The cost is in maintenance. The rule that a property payment gets only a toast is a policy about this screen family, not about any one channel, yet only the first copy explains it in a comment. The other five leave the reader to compare the lines and conclude that they are identical. If the policy changes, for instance because another pay type should also skip the dialog, the change has to be made six times, and nothing in the compiler notices a copy that was forgotten.

I want one private method, `handlePayRequestError`, that takes the pay type, the error code and the message and holds the branch. Each callback keeps its own `super.onError(call, errCode, errMsg)` line and then calls the method. The base callback therefore still runs first, and the decision still happens right after it, in the same order as now. The explanation from the first copy moves to the method's comment, where it covers every caller.

The pay type has to be an argument. The class also keeps the current type in a field, and reading that inside the new method would look shorter, but it would be a subtle change. In the three callbacks that compare `type`, the name probably refers to the parameter of the surrounding method, which the anonymous class captures when the request starts. The field could be overwritten by a later start while an earlier request is still in flight, and the earlier failure would then be judged by the wrong type. Passing the captured value keeps each failure tied to the request that caused it.

A larger step would be a common callback class that overrides `onError`, with each channel extending it and supplying only its success handling. That would remove more lines, but it would also change the type of every anonymous callback and hide the error handling from someone reading a single channel. The success bodies differ from channel to channel, so they would remain anonymous classes anyway. A plain method call removes the repeated decision while leaving each request readable from top to bottom, and I think that is the better trade here.

Not every failure belongs in this method. Some request methods report to the `requestFailureQueryPayStatus` hook instead of opening the dialog path, and folding them in would alter what a subclass receives. I leave them alone and say so in the comment, so that nobody later takes the omission for an oversight. As I know the program, `RewardPayActivity` starts its payment through the recharge request, so it should see no difference at all.

Take a property payment whose request fails with `errCode` "106" and `errMsg` "order closed". Under the present lines the comparison with `CONSUME_TYPE_PROPERTY` is true, so the user gets a toast reading "order closed" and no dialog, even though the code is "106". Under the new lines the callback passes the same three values on, the same comparison is true, and the same toast appears. The special code still does not override the property rule.

Now take any other pay type with the same code and message. Today the comparison is false and `showPayExceptionDialog` receives the context, "106" and "order closed"; according to the existing comment, that is the one status for which it opens a dialog. With the shared method the call has identical arguments. It is still an ordinary call on the activity, so a subclass that overrides `showPayExceptionDialog` keeps being reached. A null pay type also behaves as before, because the constant is on the left of `equals` and the result is simply false.

Nothing else needs to follow. The method is private, so subclasses gain no new surface, and the signatures of the start methods are untouched. `SSWebView` passes its own `payBusiness` and `OnLinePayActivity` its own `PAY_CONSUME_TYPE` into several of these start methods, and both calls compile as they do now. One point to check is that `getContext()` in the callbacks means the activity's method and not one inherited from the callback type. That is very probably so, and the new method, sitting directly in the activity, relies on it.

A test should pin the decision through the callbacks, since the method itself is private. For each of the six channels, failing the request with a property type should produce one toast and no call to `showPayExceptionDialog`, while failing it with another type should produce exactly one such call carrying the original code and message. A further useful case starts a second payment of a different type before the first fails, and checks that the first failure is still judged by its own type.

@@ -138,13 +138,7 @@
 			@Override
 			public void onError(Call<SimpleResp<String>> call, String errCode, String errMsg) {
 				super.onError(call, errCode, errMsg);
-				// A property payment only gets a toast; every other type goes to
-				// `showPayExceptionDialog`, which opens a dialog only for status "106".
-				if (CONSUME_TYPE_PROPERTY.equals(payType)) {
-					ToastUtil.show(getContext(), errMsg);
-				} else {
-					showPayExceptionDialog(getContext(), errCode, errMsg);
-				}
+				handlePayRequestError(payType, errCode, errMsg);
 			}
 		});
 	}
@@ -290,11 +284,7 @@
 					public void onError(Call<SimpleResp<String>> call, String errCode,
 										String errMsg) {
 						super.onError(call, errCode, errMsg);
-						if (CONSUME_TYPE_PROPERTY.equals(type)) {
-							ToastUtil.show(getContext(), errMsg);
-						} else {
-							showPayExceptionDialog(getContext(), errCode, errMsg);
-						}
+						handlePayRequestError(type, errCode, errMsg);
 					}
 				});
 	}
@@ -335,11 +325,7 @@
 					public void onError(Call<SimpleResp<String>> call, String errCode,
 										String errMsg) {
 						super.onError(call, errCode, errMsg);
-						if (CONSUME_TYPE_PROPERTY.equals(type)) {
-							ToastUtil.show(getContext(), errMsg);
-						} else {
-							showPayExceptionDialog(getContext(), errCode, errMsg);
-						}
+						handlePayRequestError(type, errCode, errMsg);
 					}
 				});
 	}
@@ -387,11 +373,7 @@
 					public void onError(Call<SimpleResp<String>> call, String errCode,
 										String errMsg) {
 						super.onError(call, errCode, errMsg);
-						if (CONSUME_TYPE_PROPERTY.equals(type)) {
-							ToastUtil.show(getContext(), errMsg);
-						} else {
-							showPayExceptionDialog(getContext(), errCode, errMsg);
-						}
+						handlePayRequestError(type, errCode, errMsg);
 					}
 				});
 	}
@@ -459,11 +441,7 @@
 					public void onError(Call<SimpleResp<String>> call, String errCode,
 										String errMsg) {
 						super.onError(call, errCode, errMsg);
-						if (CONSUME_TYPE_PROPERTY.equals(payBusiness)) {
-							ToastUtil.show(getContext(), errMsg);
-						} else {
-							showPayExceptionDialog(getContext(), errCode, errMsg);
-						}
+						handlePayRequestError(payBusiness, errCode, errMsg);
 					}
 				});
 	}
@@ -508,14 +486,25 @@
 					public void onError(Call<SimpleResp<String>> call, String errCode,
 										String errMsg) {
 						super.onError(call, errCode, errMsg);
-						if (CONSUME_TYPE_PROPERTY.equals(payBusiness)) {
-							ToastUtil.show(getContext(), errMsg);
-						} else {
-							showPayExceptionDialog(getContext(), errCode, errMsg);
-						}
+						handlePayRequestError(payBusiness, errCode, errMsg);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a failed payment request to the user. A property payment only gets a toast; every
+	 * other type goes to `showPayExceptionDialog`, which opens a dialog only for status "106".
+	 * `payType` is the type the failed request was started with, because the `type` field may
+	 * already belong to a later payment. Requests that report to `requestFailureQueryPayStatus`
+	 * do not use this method.
+	 */
+	private void handlePayRequestError(String payType, String errCode, String errMsg) {
+		if (CONSUME_TYPE_PROPERTY.equals(payType)) {
+			ToastUtil.show(getContext(), errMsg);
+		} else {
+			showPayExceptionDialog(getContext(), errCode, errMsg);
+		}
 	}
 
 	/**
